The console progress bar always draws exactly 50 columns, both the dashed guide line under the message and the row of progress symbols. That suits a wide terminal, but it is too wide for narrow windows or log lines with a prefix. It is also too coarse when a job has many units and the user wants finer steps. Callers should be able to choose how many symbols a complete bar has when they create it. Existing code that creates a bar without giving a width must keep producing exactly the same 50-column output as today.

Today the width is a private instance constant, `BARS = 50`. It is used in two places. The constructor prints that many dashes between two `|` markers, with `" => "` and the total after them. `update` works out `cp = floorDiv((long) currentProgress * BARS, totalUnits)` and prints progress or error symbols until `currentBars` reaches `cp`. The class comment and the dashed-line comment repeat the number 50, and the comment over `cp` assumes it in its 15-bar example, so the whole drawing assumes one fixed width. A caller cannot change it without copying the class.

The simplest fix the code points to is to turn the constant into a per-instance value set at construction. The field is already `final` and per instance, so it only needs to be assigned in a constructor rather than initialised inline. I rename it to `bars`, since it is no longer a constant. Nothing outside the class can see it, so the rename is safe. I add a public `DEFAULT_BARS = 50` so the documented default has a name. Callers can refer to it if they want to size something relative to the default.

I could instead add a setter for the width. That would be wrong here. The constructor prints the dashed guide line straight away, so changing the width later would leave the guide and the symbols out of step. `currentBars` may also already exceed the new target. The width has to be fixed before anything is printed, so it belongs in the constructor.

I add a four-argument constructor taking `(OutputStream out, int totalUnits, String message, int width)`. It holds the body the current constructor has now. The existing three-argument constructor becomes a one-line delegation passing `DEFAULT_BARS`. Every existing call, including the ones in the tests, then prints the same 50 dashes and the same number of symbols for every update, because the formula gets the same 50 it gets today.

A width below 1 makes no sense. With zero, the guide line would be two bare markers, `cp` would always be zero, and the closing marker would still appear when progress hits the total. A negative width would print no dashes at all. I reject such widths with an `IllegalArgumentException` whose message includes the value. The check comes first in the new constructor, before the `PrintWriter` is created, so a rejected bar leaves nothing half-printed on the stream. The delegating constructor always passes 50, so it can never hit this check.

For example, take `new ProgressBar(out, 10, "m", 20)` followed by `updateProgress(3)`. The guide line is `|` plus 20 dashes plus `| => 10`. `cp` is floor(3·20/10) = 6, so six `*` are printed. Under the present code, the same 10-unit bar always has 50 dashes, and progress 3 prints 15 stars. At the other end, a 200-unit job with width 100 and progress 3 gives floor(300/200) = 1 star. At the fixed 50 it gives floor(150/200) = 0, so the wider bar moves sooner. Arithmetic stays in `long`, so a large width times a large progress value still does not overflow before the division.

The rest of `update` does not depend on the width. The error flag still marks only the first newly printed symbol and carries over when no bar is added. Negative progress still prints nothing. The closing marker still appears only when `currentProgress == totalUnits`. When progress reaches the total, `cp` equals the width exactly, so the row fills to the same column as the guide line whatever width is chosen.

The comments need mending because they state 50 as fact. The class Javadoc now says 50 is the default and that another width can be given. The constructor comment about the dashed line now speaks of the full width rather than 50 columns. The comment over `cp` shows the formula with `bars` and gives the 15-bar example as the default case. It also adds the 20-bar case, so the worked numbers stay true. I also add a `getWidth()` accessor. A caller that prints its own aligned text beside the bar, or a test, can then ask what width a bar was built with instead of tracking it separately.

I leave `main` alone. It builds a 10-unit bar through the three-argument constructor, and a test runs it, probably checking its output. It should keep printing the default bar.

A test should check several things. The three-argument constructor still prints exactly 50 dashes. A width of 20 prints 20 dashes and six stars after `updateProgress(3)` on 10 units. Reaching the total fills exactly the chosen width and prints the closing marker. Widths of 0 and -1 throw `IllegalArgumentException` and write nothing to the stream. `getWidth()` returns 50 for the old constructor and the given value for the new one. The error symbol should still appear in a custom-width bar, in the same position the flag logic puts it.

@@ -5,12 +5,15 @@
 
 /**
  * This class represents a simple console progress bar.
- * It outputs a progress bar of length 50 units.
+ * By default it outputs a progress bar of length 50 units; a different
+ * width can be chosen when the bar is created.
  *
  */
 public class ProgressBar {
 
-    private final int BARS = 50;
+    /** The number of symbols a complete bar has unless another width is given. */
+    public static final int DEFAULT_BARS = 50;
+    private final int bars;
     private int currentBars = 0;
     private int totalUnits;
     private int currentProgress;
@@ -21,19 +24,38 @@
     private boolean errorFlag = false;
 
     /**
-     * Creates the progress bar.
+     * Creates the progress bar with the default width of
+     * {@value #DEFAULT_BARS} symbols.
      * @param out The output stream
      * @param totalUnits The total units. Progress is considered complete
      * when this many units have been reached.
      * @param message The message to display with the progress bar
      */
     public ProgressBar(OutputStream out, int totalUnits, String message) {
+        this(out, totalUnits, message, DEFAULT_BARS);
+    }
+
+    /**
+     * Creates the progress bar with the given width.
+     * @param out The output stream
+     * @param totalUnits The total units. Progress is considered complete
+     * when this many units have been reached.
+     * @param message The message to display with the progress bar
+     * @param width The number of symbols a complete bar is made of.
+     * Must be at least 1.
+     * @throws IllegalArgumentException if width is less than 1
+     */
+    public ProgressBar(OutputStream out, int totalUnits, String message, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Bar width must be at least 1: " + width);
+        }
+        this.bars = width;
         this.totalUnits = totalUnits;
         pw = new PrintWriter(out);
         pw.println(marker + message);
-        // The dashed line shows the full 50-column width under the message.
+        // The dashed line shows the full width of the bar under the message.
         pw.print(marker);
-        for (int i=0; i < BARS; ++i) {
+        for (int i=0; i < bars; ++i) {
             pw.print('-');            
         }
         pw.println(marker + " => " + this.totalUnits);
@@ -43,9 +65,10 @@
 
     private synchronized void update(int p) {
         currentProgress += p;
-        // cp is the number of bars the total progress should fill, floor(progress * BARS / totalUnits)
-        // in whole numbers. For example, progress 3 of 10 units fills 15 bars, 3 of 200 fills none yet.
-        long cp = Math.floorDiv((long) currentProgress * BARS, totalUnits);
+        // cp is the number of bars the total progress should fill, floor(progress * bars / totalUnits)
+        // in whole numbers. For example, with the default 50 bars progress 3 of 10 units fills 15 bars
+        // and 3 of 200 fills none yet; with 20 bars, 3 of 10 units fills 6.
+        long cp = Math.floorDiv((long) currentProgress * bars, totalUnits);
         // Bars are never erased, so negative progress prints nothing.
         while(currentBars < cp) {
             if(this.errorFlag)
@@ -98,6 +121,14 @@
     }
 
     /**
+     * Returns the number of symbols a complete bar is made of.
+     * @return The width of the bar
+     */
+    public int getWidth() {
+        return bars;
+    }
+
+    /**
      * Tests the progress bar class.
      * @param args The command line arguments
      */
